When the names step of registration breaks, the failures say almost nothing. A missing or wrong track, a wrong view model, a track without an origin mode, a layout without the prompt view, or a menu without the skip item all end in bare NullPointerExceptions or generic cast errors. None of them says which action of the screen was running. Each of these failures should keep its current exception type but carry a message naming what was missing and during which action: building the menu, skipping, choosing the prompt or submitting the names. Crash reports from this step could then be read without a debugger.

This fragment leans on two pieces of inherited state, `track` and `viewModel`, and downcasts them on the spot every time. In `onCreateOptionsMenu` it writes `(RegTrack) track`, and `onOptionsItemSelected` and `submitPersonalInfo` cast both fields inline. If the base class ever hands over a track of another kind, the JVM throws a ClassCastException that names two classes and nothing about the screen. If the field is null, the cast succeeds and the failure shows up one step later as a NullPointerException with no message at all, on `authTrack` or on `getRegisterInteraction()`.

The same holds in `onViewCreated`. `Objects.requireNonNull(mode)` is there on purpose, but it throws an NPE without text, so a report only shows a null somewhere in the prompt selection. The result of `findViewById(R.id.text_message)` is never checked before the text is set. A layout without that view fails inside `setText` or inside the Kotlin helper `setTextOrResource`, which is probably rejecting a null parameter in its own words. The skip menu has the same gap: `menu.findItem(R.id.action_skip)` can return null, and `setVisible(false)` then throws an unexplained NPE.

I want each of these failures to say which action of the names step was running and what was missing, without turning them into different exception types. I introduce two small private accessors. One returns the track as a `RegTrack` and the other returns the view model as a `UsernameInputViewModel`. Each takes a short description of the step. A null field throws NullPointerException and a field of the wrong class throws ClassCastException, just as the bare casts and dereferences do today. The message now names the fragment, the step and, for a wrong type, the actual class. Keeping the types matters because anything upstream that catches or classifies these errors still sees what it saw before.

I thought about catching the ClassCastException around each cast and rethrowing it with a message. That would repeat the same try block four times. It would also not help with the null case, where the cast quietly succeeds. One accessor per field covers both cases in one place and gives each call site a single readable line.

For the mode and the message view I keep `Objects.requireNonNull` and pass a message, which the class already uses. The view check goes right after `findViewById`. Because of that, a missing view now fails before the mode check and before the Kotlin helper, always as a clearly labelled NPE. Before, in registration mode, the helper's own null check probably fired instead. That is the one place where the kind of exception may change, and it changes toward clarity. The menu item gets an explicit null check that throws NullPointerException naming the menu resource, the item and the track mode that asked for it to be hidden.

In `submitPersonalInfo` the bare `Objects.requireNonNull(usernameInputViewModel)` is no longer needed, because the accessor already performs that check with a message. It now runs before `withPersonalInfo` instead of after it. The cast used to run first anyway, and `withPersonalInfo` only builds a new track, so moving the null check ahead of it changes nothing a caller would notice. The `Intrinsics.checkNotNullParameter` call and its comment stay as they are, since they already name `regTrack`. I rewrite the comment on the mode check to say the NPE now names the missing origin.

Here are two examples. If `track` is some other track class, opening the menu today throws ClassCastException with the JVM's message about the two classes. Afterwards it throws ClassCastException reading "UsernameFragment needs a RegTrack while showing the username menu, but has" followed by the actual class name. If the `RegTrack` has a null `mode`, `onViewCreated` today throws an NPE whose message is null. Afterwards it throws an NPE reading "RegTrack has no origin mode, so the name prompt cannot be chosen". Normal tracks behave exactly as before. `UsernameFragmentFactory` still builds the fragment through `baseNewInstance` with a `RegTrack`, so its path is untouched.

Tests should pin down the exception type and message for each case: a null track, a non-RegTrack track, a null view model, a null mode and a layout without `text_message`. They should also show that a valid `RegTrack` in REGISTRATION mode still keeps the skip item and that skip still registers the unchanged track.

@@ -53,7 +53,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.passport_username, menu);
 
-        RegTrack regTrack = (RegTrack) track;
+        RegTrack regTrack = requireRegTrack("showing the username menu");
         boolean show;
         // Skip is kept only when PHONISH is enabled in the login properties and the track's origin
         // is REGISTRATION. REGISTRATION_ACCOUNT_NOT_FOUND or any other origin hides it.
@@ -66,6 +66,10 @@
 
         if (!show) {
             MenuItem menuItem = menu.findItem(R.id.action_skip);
+            if (menuItem == null) {
+                throw new NullPointerException(
+                        "passport_username menu has no action_skip item to hide for track mode " + regTrack.mode);
+            }
             menuItem.setVisible(false);
         }
     }
@@ -75,7 +79,8 @@
         // Skip goes around the names step: registration runs on the current track without
         // withPersonalInfo, and the event is consumed.
         if (item.getItemId() == R.id.action_skip) {
-            ((UsernameInputViewModel) viewModel).getRegisterInteraction().register((RegTrack) track);
+            UsernameInputViewModel usernameInputViewModel = requireUsernameViewModel("skipping the names step");
+            usernameInputViewModel.getRegisterInteraction().register(requireRegTrack("skipping the names step"));
             return true;
         }
         // Other items return false, so another handler can take them.
@@ -87,9 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView fioMessage = view.findViewById(R.id.text_message);
-        RegTrack.Origin mode = ((RegTrack) track).mode;
-        // A null mode fails here with NullPointerException before the message text is set.
-        Objects.requireNonNull(mode);
+        // A layout without text_message fails here, naming the missing view, instead of later
+        // inside the text setters.
+        Objects.requireNonNull(fioMessage, "Username layout has no text_message view for the name prompt");
+        RegTrack regTrack = requireRegTrack("choosing the name prompt");
+        RegTrack.Origin mode = regTrack.mode;
+        // A null mode fails here with NullPointerException, naming the missing origin, before the
+        // message text is set.
+        Objects.requireNonNull(mode, "RegTrack has no origin mode, so the name prompt cannot be chosen");
         boolean isRegistration = false;
         // Both registration origins share the configurable message, and any other mode gets the
         // fixed passport_fio_auth_text.
@@ -123,11 +133,10 @@
 
     @Override
     public void submitPersonalInfo(String firstName, String lastName) {
-        UsernameInputViewModel usernameInputViewModel = (UsernameInputViewModel) viewModel;
+        UsernameInputViewModel usernameInputViewModel = requireUsernameViewModel("submitting the names");
         // The result of withPersonalInfo goes straight to the suggestions interaction, and the
         // fragment's own track field is left as it was.
-        RegTrack regTrack = ((RegTrack) track).withPersonalInfo(firstName, lastName);
-        Objects.requireNonNull(usernameInputViewModel);
+        RegTrack regTrack = requireRegTrack("submitting the names").withPersonalInfo(firstName, lastName);
         // A null track fails here with a message naming regTrack, before suggestions are
         // requested.
         Intrinsics.checkNotNullParameter(regTrack, "regTrack");
@@ -137,4 +146,26 @@
     public UsernameInputViewModel createUsernameInputViewModel() {
         return getComponent().newUsernameInputViewModel();
     }
+
+    private RegTrack requireRegTrack(String step) {
+        if (track == null) {
+            throw new NullPointerException("UsernameFragment has no track while " + step);
+        }
+        if (!(track instanceof RegTrack)) {
+            throw new ClassCastException("UsernameFragment needs a RegTrack while " + step
+                    + ", but has " + track.getClass().getName());
+        }
+        return (RegTrack) track;
+    }
+
+    private UsernameInputViewModel requireUsernameViewModel(String step) {
+        if (viewModel == null) {
+            throw new NullPointerException("UsernameFragment has no view model while " + step);
+        }
+        if (!(viewModel instanceof UsernameInputViewModel)) {
+            throw new ClassCastException("UsernameFragment needs a UsernameInputViewModel while " + step
+                    + ", but has " + viewModel.getClass().getName());
+        }
+        return (UsernameInputViewModel) viewModel;
+    }
 }
